On services that look up what is owed, scanning a code only fills in the reference. The user still has to press the balance button, and until then an amount fetched for an earlier reference can stay on screen beside the new one. A scan on these services should fetch the balance by itself and drop the old amount. Other services should keep just filling the reference.

When a scan result arrives, the barcode observer takes the "barcode" value, logs it and writes it into etReferenceNumber, and stops there. The debt is only requested inside the btnBalanceDue click listener, which checks that the reference has text, clears the reference error and calls payServiceViewModel.requestBalance. A scan gives a complete reference in one step, so the extra tap adds nothing. It also leaves a gap in which the amount can belong to a different reference than the one displayed.

I want the scan to follow the same path as the button, so the listener body moves into one private method that both use. Calling btnBalanceDue.performClick() from the observer would also work, but it ties the scan to a widget's click handling and hides the intent. Calling requestBalance directly with the scanned string would skip the empty-reference check and leave an old reference error standing. Typing stays manual: a half-typed reference is no reason to send a request, whereas a scanned one is finished.

Only services where isRequestBalance is true should react this way. The scan button can probably appear for tag services without a balance lookup too, and there the scan must keep doing no more than filling the field. For balance services I also empty etValuePay before the request, so a previous debt cannot sit beside the new reference while the reply is pending. An amount that isDefinedAmount marks as fixed is left alone, because it does not come from an earlier lookup and wiping it would lose it if no reply came.

Take a balance service with no fixed amount, showing "150.5" from an earlier lookup, and a scan of "123456789". Today the reference becomes "123456789", the amount still reads "150.5", and nothing is requested until the button is tapped. Afterwards the reference is the same, the amount goes blank at once, and requestBalance receives "123456789"; the reply then fills the amount through the getServiceBalance observer. If the stored value is an empty string, the shared check shows "Ingrese una referencia valida." and sends no request, just as a tap on the button with an empty field does.

If the request fails without any reply, the amount stays blank and the user can press the balance button again, which is safer than keeping a debt that belongs to something else. Because the key is removed when read, a later resume does not repeat the request. The class comment mentions the scan hand-off, so it should also say that the debt is asked for. Tests should pin one request per scan on a balance service, none on other services, the blanked amount, the preserved fixed amount, and unchanged behaviour of the button with and without a reference.

@@ -5,7 +5,8 @@
  * buttons and the barcode hand-off, and initVm observes the view model and shapes the form for the
  * service. The amount is either fixed by the view model or typed and range-checked; for
  * balance-query services the balance button asks the view model for the debt, whose reply fills
- * the amount. A scanned code comes back through this entry's SavedStateHandle under "barcode".
+ * the amount. A scanned code comes back through this entry's SavedStateHandle under "barcode"; for
+ * balance-query services it also asks for the debt at once, without a tap on the balance button.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.operations;
 
@@ -237,20 +238,26 @@
 
         }
 
-        scanViewBinding.btnBalanceDue.setOnClickListener(vw -> {
-            // Without a reference no balance request is sent; the error stays until a later tap
-            // with text clears it.
-            if (scanViewBinding.etReferenceNumber.getText() == null || scanViewBinding.etReferenceNumber.getText().length() <= 0) {
-                scanViewBinding.etReferenceNumberContainer.setError("Ingrese una referencia valida.");
-                return;
-            }
-            scanViewBinding.etReferenceNumberContainer.setError("");
-
-            // The reply arrives through the getServiceBalance observer, which fills the amount.
-            payServiceViewModel.requestBalance(scanViewBinding.etReferenceNumber.getText().toString());
-        });
+        scanViewBinding.btnBalanceDue.setOnClickListener(vw -> requestBalanceForReference());
 
         configViewForTypeRequest();
+    }
+
+    /**
+     * Asks for the debt of the reference now in the field; used by the balance button and by a
+     * scan on balance-query services.
+     */
+    private void requestBalanceForReference() {
+        // Without a reference no balance request is sent; the error stays until a later request
+        // with text clears it.
+        if (scanViewBinding.etReferenceNumber.getText() == null || scanViewBinding.etReferenceNumber.getText().length() <= 0) {
+            scanViewBinding.etReferenceNumberContainer.setError("Ingrese una referencia valida.");
+            return;
+        }
+        scanViewBinding.etReferenceNumberContainer.setError("");
+
+        // The reply arrives through the getServiceBalance observer, which fills the amount.
+        payServiceViewModel.requestBalance(scanViewBinding.etReferenceNumber.getText().toString());
     }
 
     private void setBarcodeObserver() {
@@ -264,6 +271,15 @@
                 String result = backStackEntry.getSavedStateHandle().remove("barcode");
                 Timber.d("El barcode es " + result);
                 scanViewBinding.etReferenceNumber.setText(result);
+
+                // A scanned reference is complete, so its debt is requested right away. The amount
+                // of an earlier reference is cleared meanwhile; a fixed amount is kept.
+                if (payServiceViewModel.isRequestBalance()) {
+                    if (!payServiceViewModel.isDefinedAmount()) {
+                        scanViewBinding.etValuePay.setText("");
+                    }
+                    requestBalanceForReference();
+                }
             }
         };
 
